The my-tours tests follow the user in one direction only: from the dashboard row to the list, and from the list to a tour's detail. Nothing checks the way back, so a list that comes back empty, loses its sort label or no longer reacts to a tap would go unnoticed. Please cover returning from the detail to my tours, where the saved tour must still be listed and must open again. Please also cover returning from my tours to the dashboard, whose row must lead to the same single tour again. All existing checks stay.

The test `aRouteSavedInThePlannerIsListedInMyToursAndOpensItsDetail` ends as soon as the detail is open. It compares the title and the sort label on the first visit to my tours, clicks the first child of the list, waits for `TourDetailFragment` and compares the tour id in its arguments. Everything after that point is unchecked, although going back to the list is what a user most likely does next.

The way back deserves its own cases because it is not the same path as the way in. With fragment navigation, the view of my tours is normally destroyed while the detail is on top and built anew on return. The adapter, the rows, their click listeners and the sort label are then all set up a second time. A mistake that only shows on that second setup passes the present test, because the list is only ever looked at once.

I want two cases. The first opens the detail, goes back, waits until `MyToursOverviewFragment` is the current screen with one row, checks the title and the `my_tours_sort_by_date` label, then taps the row again and compares the tour id. The second goes back from my tours itself, waits until that screen is left, and enters it once more through the dashboard's row. I keep them apart from the existing test so that a failure says which direction is broken.

Both cases repeat steps that exist today only inline. The three lines that wait for the dashboard's row, click it and wait for my tours sit at the end of `saveRouteAndOpenMyTours`, which also saves a route. Calling that whole function again would save again, and whether that gives a second tour or updates the first is not something these cases should rest on. So I move those three lines into `openMyToursFromDashboard` and call it from the same place. Tapping the row and reading the opened tour's id become `openOnlyRow` and `openedTourId`, and the existing test uses them with the same comparison as before.

For going back I call `popBackStack()` on `activity.navController`, which the helper already consults for the current destination. Sending a back press through the activity would be closer to the user, but it would also test how the activity forwards back presses, which is a different concern and would have to be checked first. `popBackStack()` returns a Boolean, and I assert it. If the detail were opened in a way that leaves nothing beneath it, the result would be false and the test would stop right there with a message naming the current screen, instead of failing later on a wait.

Waiting needs some care. The navigation controller may report its new destination before the fragments have been swapped, so after going back I wait on the current screen's type rather than on the destination id alone. In the dashboard case I first wait until the current screen is no longer `MyToursOverviewFragment`. Otherwise the next steps could run while the old list is still the current screen.

Take one saved tour and suppose my tours comes back with zero rows after the detail. Under the present lines the test has already finished with the id comparison, so it passes. Under the new lines the wait for `rows().size == 1` is never met and the first new case fails. If the second visit through the dashboard listed the same tour twice, the size would be 2, and the wait inside `openMyToursFromDashboard` would fail in the same way. With correct behaviour there is one row both times, its first line equals `tour.title`, and the second tap yields `tour.tourId` again.

Besides the two cases and the helpers, `assertTrue` has to be imported, and the comment above the class should mention the way back, since it describes what these tests are about. The existing test keeps its title, sort label and id checks, and only the steps around them move into helpers.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,7 @@
 import unnamed.TourListFragment
 
 // A route saved in the planning tab is the user's own tour; the dashboard's my-tours row lists it, and a tap
-// opens its detail.
+// opens its detail. Going back leads from the detail to my tours, and from my tours to the dashboard.
 @RunWith(RobolectricTestRunner::class)
 class MyToursOverviewFragmentTest {
     private val backend = BackendServer().also { System.setProperty("backend.url", it.baseUrl) }
@@ -73,10 +74,26 @@
         settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.routing_saved) }
 
         tab(2131362089)
+        openMyToursFromDashboard()
+        return planner
+    }
+
+    private fun openMyToursFromDashboard() {
         settle { activity.findViewById<View>(2131362726) != null }
         activity.findViewById<View>(2131362726).performClick()
         settle { activity.navController.currentDestination?.id == R.id.my_tours && rows().size == 1 }
-        return planner
+    }
+
+    /** Taps the only row of my tours and waits for the detail it opens. */
+    private fun openOnlyRow() {
+        activity.findViewById<RecyclerView>(2131362961).getChildAt(0).performClick()
+        settle { currentScreen() is TourDetailFragment }
+    }
+
+    private fun openedTourId() = (currentScreen()!!.requireArguments().getParcelable<TourIdentifier.Id>("id"))!!.id
+
+    private fun goBack() {
+        assertTrue("nothing to go back to from ${currentScreen()}", activity.navController.popBackStack())
     }
 
     @Test
@@ -86,9 +103,32 @@
         assertEquals(tour.title, rows().single().lines().first())
         assertEquals(activity.getString(R.string.my_tours_sort_by_date), activity.findViewById<TextView>(2131362224).text.toString())
 
-        activity.findViewById<RecyclerView>(2131362961).getChildAt(0).performClick()
-        settle { currentScreen() is TourDetailFragment }
-        assertEquals(tour.tourId, (currentScreen()!!.requireArguments().getParcelable<TourIdentifier.Id>("id"))!!.id)
+        openOnlyRow()
+        assertEquals(tour.tourId, openedTourId())
+    }
+
+    @Test
+    fun goingBackFromTheDetailListsTheSavedTourAgainAndItStillOpens() {
+        val tour = saveRouteAndOpenMyTours().viewModel.selectedTour.value!!
+        openOnlyRow()
+
+        goBack()
+        settle { currentScreen() is MyToursOverviewFragment && rows().size == 1 }
+        assertEquals(tour.title, rows().single().lines().first())
+        assertEquals(activity.getString(R.string.my_tours_sort_by_date), activity.findViewById<TextView>(2131362224).text.toString())
+
+        openOnlyRow()
+        assertEquals(tour.tourId, openedTourId())
+    }
+
+    @Test
+    fun goingBackFromMyToursReturnsToTheDashboardWhoseRowOpensThemAgain() {
+        val tour = saveRouteAndOpenMyTours().viewModel.selectedTour.value!!
+
+        goBack()
+        settle { currentScreen() !is MyToursOverviewFragment }
+        openMyToursFromDashboard()
+        assertEquals(tour.title, rows().single().lines().first())
     }
 
     // Nothing in the app opens the tour list: shown over my tours (in its child fragment manager, its view in the
